After the pay screen reports success, the bills list can still let a bill be paid twice. The rows are marked 处理中 only on the current Bill objects. The first pull-to-refresh brings them back as payable if the server still lists them as NotPayed. The bottom total is also left showing the old amount.

If the activity is recreated while the pay screen is open, a successful result marks nothing at all.

Paid bills should stay shown as processing, and not payable, until the server catches up. The wait is capped at a reasonable hold time, and it survives recreation. The bottom bar should show the remaining total separately from the amount being processed.

Today, when the pay screen returns RESULT_OK, onActivityResult walks mPayingBills, sets each Bill's status to Processing, calls notifyDataSetChanged and clears the list. It does not call updateBottomView. The total line and the pay-all button keep the values computed at the last load. The mark also lives only on those Bill objects. GetBillsTask.onSuccess clears mBills and fills it with fresh objects from getBillsResponse.bills, so any reload throws the local Processing state away.

Take two unpaid bills, "B1" with pay_amt "12.50" and "B2" with "7.5". After the load, the bottom line reads 20.00 and pay-all is enabled. The user pays B1 alone and the pay screen reports success. B1's row now reads 处理中, but the bottom line still says 20.00. Tapping pay-all would build an order from getAllBillsForPay, which holds only B2 at 7.50, so the number on screen and the amount sent disagree. If the user then pulls to refresh and the server has not settled B1 yet, B1 comes back as NotPayed. Its row shows 立即还款 again, and it can be paid a second time.

The second weakness is recreation. onCreate ignores savedInstanceState, and mPayingBills is an in-memory list of Bill objects. Suppose the activity is destroyed and rebuilt while the pay screen is in front, for example after a rotation or a process kill. A RESULT_OK then lands on an empty mPayingBills and marks nothing. The fresh load from onCreate shows whatever the server says, which may still be NotPayed.

Holding Bill objects is fragile even without recreation. On RESULT_FAILED, a refresh is posted, and that refresh replaces every object in mBills. Whatever mPayingBills held then points at objects that are no longer displayed. Bills are already identified by their no field: the repay request sends exactly those numbers to the server. So I keep the pending order as a list of bill numbers, mPayingBillNos, instead of Bill objects. Strings can also go into a Bundle without depending on how the generated Bill class serializes.

For the bills the pay screen has confirmed, I keep a second structure: a map from bill number to the time it was marked. After every successful load, a helper goes through the loaded bills. Any bill still listed as NotPayed whose number is in the map is set to Processing. The server's view wins as soon as it differs. An entry is dropped when the server lists that bill with any other status, or stops listing it. From then on the row shows exactly what the server sends, such as 已还款.

I also need a way out for a payment the pay screen called successful but that never settles. Without one, a bill would be locked in 处理中 for good, at least until the activity is recreated without saved state. So each entry expires after a hold time, which I set to ten minutes as a constant. Once now minus the mark time is strictly greater than that, the entry is dropped and the next load shows the server's NotPayed again.

The same helper runs right after RESULT_OK, but it must not prune there. At that moment mBills may be stale, or empty just after recreation because the load is still in flight. Pruning against that list would discard entries just added. The helper therefore takes a flag saying whether mBills came fresh from the server. Only then are absent or non-NotPayed bills treated as confirmed. Expiry is checked in both cases, and an entry added a moment ago can never have expired. With this, the RESULT_OK path also covers the recreated case. The numbers restored from the Bundle move into the map even while mBills is empty, and the load that follows applies them.

I considered simply reloading on success, the way the failure path does. That alone does not help: the server is exactly what may still say NotPayed, and the reload is what currently undoes the Processing mark. I also considered leaving bills Processing indefinitely for the life of the screen. That risks trapping a bill the user genuinely needs to pay, which is why the hold time exists.

For state saving, I override onSaveInstanceState. It writes the paying numbers as a string list, and the processing map as a string list of numbers plus a parallel long array of times. A restore helper called in onCreate, before loadData, reads them back. It accepts the processing data only when both parts exist and their lengths match, so a malformed Bundle just means nothing is restored. A LinkedHashMap keeps the numbers in the order they were marked, so the round trip is stable.

The bottom bar gets updateBottomView on RESULT_OK. The method itself computes the total once instead of twice. When non-gift bills have status Processing, whether marked locally or reported so by the server, it appends their sum after the payable total as " (处理中: x 元)". The existing "还款总金额" part and the 0.001 threshold for enabling pay-all stay as they are. In the example, after paying B1 the line reads 还款总金额 7.50 元 followed by (处理中: 12.50 元), and pay-all stays enabled for B2. A refresh while the server still lists B1 as NotPayed keeps that same line and keeps B1's row at 处理中. With nothing processing, the line is exactly what it is today.

The comments change with the code. The file header, the comment on the order callback, and the one in onActivityResult all name mPayingBills, and the header and the onActivityResult comment describe success as only a local mark, so each needs updating. The row rendering needs no change. It already disables the button and shows 处理中 for Processing. getAllBillsForPay already skips Processing, so a pay-all after a partial payment sends only the bills still payable.

Edge cases: a bill with a null no just uses a null key, which both HashSet and LinkedHashMap accept. A clock moved backwards gives a negative age, which only delays expiry. Gift bills never enter mPayingBillNos, because they never reach payBills. RESULT_FAILED and other results still leave the pending numbers for the next order to replace.

A test should pin down several things. A load that returns a marked bill as NotPayed keeps it Processing and keeps the map entry. A load that returns it as Payed, or omits it, drops the entry. An entry older than the hold time is dropped on the next application, while one exactly at the limit is kept. Applying after RESULT_OK with an empty mBills drops nothing. Saving and restoring round-trips both the numbers and the times. updateBottomView shows the 处理中 suffix only when some non-gift bill is Processing.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of loan bills, a notice, and the total still to repay, and lets the
  * user repay one bill or all of them. A load task fills the shared bill and pay-channel lists,
  * which the adapter, empty view and bottom bar all read. Paying goes from a button to payBills,
- * which picks a channel, asks the server for a repay order and opens the pay screen. The bills in
- * that order wait in mPayingBills until the pay screen returns: success marks them Processing, and
- * failure triggers a reload.
+ * which picks a channel, asks the server for a repay order and opens the pay screen. The numbers of
+ * the bills in that order wait in mPayingBillNos until the pay screen returns: success keeps them
+ * marked Processing, across reloads and recreation, until the server catches up or a hold time
+ * passes, and failure triggers a reload.
  */
 package com.elrevan.axschool.apps.axd;
 
@@ -37,8 +38,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.jalvaria.util.Util;
 
@@ -62,6 +68,14 @@
      * Request code that ties the pay screen's result back to onActivityResult.
      */
     private static final int REQUEST_PAY = 4001;
+    /**
+     * How long a bill the pay screen reported as paid stays marked Processing while the server
+     * still lists it as NotPayed. After that the server's status is trusted again.
+     */
+    private static final long PROCESSING_HOLD_MILLIS = 10 * 60 * 1000L;
+    private static final String STATE_PAYING_BILL_NOS = "axd_paying_bill_nos";
+    private static final String STATE_PROCESSING_BILL_NOS = "axd_processing_bill_nos";
+    private static final String STATE_PROCESSING_BILL_TIMES = "axd_processing_bill_times";
 
     /**
      * The views below are assigned by ButterKnife.bind in onCreate and cannot be used before that
@@ -100,10 +114,19 @@
      */
     private boolean mIsFirstLoad = true;
     /**
-     * Bills sent in the latest repay order. It is filled only after the order request succeeds and
-     * is read when the pay screen reports back.
-     */
-    private final List<Bill> mPayingBills = new ArrayList<>();
+     * Numbers of the bills sent in the latest repay order. It is filled only after the order
+     * request succeeds and is read when the pay screen reports back. Numbers rather than Bill
+     * objects are kept, because a reload replaces every Bill in mBills and the activity may be
+     * recreated while the pay screen is open.
+     */
+    private final ArrayList<String> mPayingBillNos = new ArrayList<>();
+    /**
+     * Bills the pay screen reported as paid, keyed by number, with the time they were marked.
+     * Reloads keep showing them as Processing while the server still lists them as NotPayed, so
+     * they cannot be paid twice. An entry is dropped once the server reports another status or no
+     * longer lists the bill, or once PROCESSING_HOLD_MILLIS have passed.
+     */
+    private final Map<String, Long> mProcessingBills = new LinkedHashMap<>();
 
 
     @Override
@@ -132,7 +155,48 @@
         mAdapter = new BillsAdapter();
         mListView.setAdapter(mAdapter);
 
+        // Restored before the first load, so that load already keeps processing bills marked.
+        restorePaymentState(savedInstanceState);
+
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_PAYING_BILL_NOS, new ArrayList<>(mPayingBillNos));
+
+        ArrayList<String> processingNos = new ArrayList<>(mProcessingBills.keySet());
+        long[] processingTimes = new long[processingNos.size()];
+        for (int i = 0; i < processingNos.size(); i++) {
+            processingTimes[i] = mProcessingBills.get(processingNos.get(i));
+        }
+        outState.putStringArrayList(STATE_PROCESSING_BILL_NOS, processingNos);
+        outState.putLongArray(STATE_PROCESSING_BILL_TIMES, processingTimes);
+    }
+
+    /**
+     * Brings back the pending and processing bill numbers saved by onSaveInstanceState, so a pay
+     * result that arrives after the activity is recreated still finds the order's bills.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> payingNos = savedInstanceState.getStringArrayList(STATE_PAYING_BILL_NOS);
+        if (payingNos != null) {
+            mPayingBillNos.addAll(payingNos);
+        }
+
+        ArrayList<String> processingNos = savedInstanceState.getStringArrayList(STATE_PROCESSING_BILL_NOS);
+        long[] processingTimes = savedInstanceState.getLongArray(STATE_PROCESSING_BILL_TIMES);
+        if (processingNos != null && processingTimes != null && processingNos.size() == processingTimes.length) {
+            for (int i = 0; i < processingNos.size(); i++) {
+                mProcessingBills.put(processingNos.get(i), processingTimes[i]);
+            }
+        }
     }
 
     /**
@@ -160,8 +224,16 @@
         // Only unpaid non-gift bills count, and the button enables only above 0.001 so float
         // rounding cannot enable it for a zero total. For example, one bill with pay_amt "12.50"
         // gives 12.50 and an enabled button; no unpaid bills gives 0 and a disabled one.
+        // Non-gift bills in Processing are shown after the total as a separate amount, so a bill
+        // just paid moves out of the total instead of vanishing from the bar.
         float totalAmount = getTotalAmount(getAllBillsForPay());
-        mTotalAmount.setText(String.format("还款总金额: <f c='#ff6e68'>%.2f</f> 元", getTotalAmount(getAllBillsForPay())));
+        float processingAmount = getTotalAmount(getProcessingBills());
+
+        String text = String.format("还款总金额: <f c='#ff6e68'>%.2f</f> 元", totalAmount);
+        if (processingAmount > 0.001f) {
+            text += String.format(" (处理中: %.2f 元)", processingAmount);
+        }
+        mTotalAmount.setText(text);
         mBtnPayAll.setEnabled(totalAmount > 0.001f);
     }
 
@@ -195,6 +267,59 @@
         }
 
         return billsForPay;
+    }
+
+    /**
+     * 获取正在处理中的账单
+     */
+    private List<Bill> getProcessingBills() {
+        // Non-gift bills in Processing, whether the server reported it or a successful pay result
+        // marked them locally.
+        ArrayList<Bill> processingBills = new ArrayList<>();
+
+        for (Bill b : mBills) {
+            if (b.type != BillType.Gift && b.status == BillStatus.Processing) {
+                processingBills.add(b);
+            }
+        }
+
+        return processingBills;
+    }
+
+    /**
+     * Marks loaded bills that still wait for the server to confirm a repayment as Processing.
+     *
+     * @param freshFromServer true when mBills was just loaded; only then are bills the server no
+     *                        longer lists as NotPayed, or no longer lists at all, forgotten
+     */
+    private void applyProcessingBills(boolean freshFromServer) {
+        if (mProcessingBills.isEmpty()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        Set<String> stillNotPayedNos = new HashSet<>();
+        for (Bill b : mBills) {
+            if (b.status == BillStatus.NotPayed && mProcessingBills.containsKey(b.no)) {
+                stillNotPayedNos.add(b.no);
+            }
+        }
+
+        Iterator<Map.Entry<String, Long>> it = mProcessingBills.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            boolean expired = now - entry.getValue() > PROCESSING_HOLD_MILLIS;
+            boolean settled = freshFromServer && !stillNotPayedNos.contains(entry.getKey());
+            if (expired || settled) {
+                it.remove();
+            }
+        }
+
+        for (Bill b : mBills) {
+            if (b.status == BillStatus.NotPayed && mProcessingBills.containsKey(b.no)) {
+                b.status = BillStatus.Processing;
+            }
+        }
     }
 
     private void loadData() {
@@ -251,7 +376,7 @@
      */
     private void payBills(final List<Bill> billsToPay, PayChannel channel) {
         // The result only arrives through onActivityResult after this callback returns, so
-        // mPayingBills is filled before it is read even though the pay screen is started first.
+        // mPayingBillNos is filled before it is read even though the pay screen is started first.
         // Each new order replaces the previous pending list.
         GetBillOrderTask task = new GetBillOrderTask(this) {
             @Override
@@ -259,8 +384,10 @@
                 super.onSuccess(repayBillsResponse);
 
                 payOrder(repayBillsResponse.info, billsToPay);
-                mPayingBills.clear();
-                mPayingBills.addAll(billsToPay);
+                mPayingBillNos.clear();
+                for (Bill b : billsToPay) {
+                    mPayingBillNos.add(b.no);
+                }
             }
         };
         // Arguments go in the order doRequest reads them: the bill list at index 0, the channel at
@@ -282,18 +409,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On success, the pending bills are marked Processing locally instead of reloading. Their
-        // rows then read 处理中 with a disabled button, and getAllBillsForPay skips them. On
-        // RESULT_FAILED, a refresh is posted after 400 ms; any other result leaves mPayingBills
-        // for the next order to replace.
+        // On success, the pending bills are remembered as processing and marked Processing
+        // locally instead of reloading. Their rows then read 处理中 with a disabled button,
+        // getAllBillsForPay skips them, and the bottom bar moves their amount out of the total.
+        // Later reloads keep that mark while the server still lists them as NotPayed. On
+        // RESULT_FAILED, a refresh is posted after 400 ms; any other result leaves
+        // mPayingBillNos for the next order to replace.
         if (requestCode == REQUEST_PAY) {
             if (resultCode == RESULT_OK) {
-                for (Bill b : mPayingBills) {
-                    b.status = BillStatus.Processing;
-                }
-
+                long now = System.currentTimeMillis();
+                for (String no : mPayingBillNos) {
+                    mProcessingBills.put(no, now);
+                }
+                mPayingBillNos.clear();
+
+                // mBills may be stale or not loaded yet here, so nothing is forgotten now.
+                applyProcessingBills(false);
                 mAdapter.notifyDataSetChanged();
-                mPayingBills.clear();
+                updateBottomView();
             } else if (resultCode == MyPayActivity.RESULT_FAILED) {
                 mListView.postDelayed(new Runnable() {
                     @Override
@@ -378,9 +511,11 @@
         public void onSuccess(GetBillsResponse getBillsResponse) {
             super.onSuccess(getBillsResponse);
 
-            // Replaces the list rather than appending, so a refresh does not duplicate rows.
+            // Replaces the list rather than appending, so a refresh does not duplicate rows. Bills
+            // paid but not yet settled on the server stay marked Processing.
             mBills.clear();
             mBills.addAll(getBillsResponse.bills);
+            applyProcessingBills(true);
             mRepayNotice.setText(getBillsResponse.notice);
 
             mAdapter.notifyDataSetChanged();
